The app-update alert on the login screen is hard to follow. Its two button handlers are lambdas nested inside remembered lambdas, they reach the container and the activity through labelled receivers, and they repeat the same steps of reporting the choice, clearing the flag and hiding the container. A change to one handler can easily miss the other. Restructure the code so that the shared steps are written once and the alert's content reads separately from what a choice leads to. What the user sees, what the view model receives and the order of the steps must stay the same.

When an update event arrives, `showAppUpdateDialog` shows `binding.dialogContainer`, sets a composition strategy on it and gives it Compose content. That content remembers a `shouldBeAlive` flag and, while the flag is true, builds two handlers and passes them to `DranozaAlertDialog`. The behaviour is sound. The difficulty is in reading it, because the part that matters, which is what each button does, sits under several levels of scaffolding.

Most of that scaffolding comes from how the handlers are built. Each one is a `remember` call keyed on `this@LoginActivity` and `this@apply`, whose calculation block contains nothing but a second lambda. A reader has to notice the double braces to understand that the inner block runs on a click and not during composition. The label `this@apply` also makes the reader look outward to find that it means the dialog container.

The second weakness is repetition. `onActionHandler` and `onCancelHandler` both call `viewModel.onBottomSheetAction`, set `shouldBeAlive.value` to false and hide the container. They differ only in the `BottomSheetAction` they report and in the final `redirectToAppPlayMarketPage()` call, which belongs to the confirm path alone. That single real difference is easy to overlook among the lines that match.

I therefore write the reaction once, as a lambda that receives the chosen action. It reports the action, clears the flag, hides the container, and calls `redirectToAppPlayMarketPage()` only if the action is `BottomSheetAction.CONFIRM`. The alert itself moves to a small private composable, `AppUpdateAlert`, which knows the texts and which button means which action but nothing about the view model or the container. I could instead keep two handlers and only remove the labels, but the common steps would then still exist twice.

The remembered lambdas can go without a cost that I can find. Their comment says they are reused across recompositions, but the only state this content reads directly is `shouldBeAlive`, and the change of that flag to false is exactly what takes the alert out of composition. There is no recomposition driven by that flag in which the alert stays and benefits from a stable handler. If a further update event supplies new content while the alert is up, a fresh lambda still works on the same remembered flag and the same container, so it does the same thing.

The flag itself stays remembered at the start of the content, so I am not altering how long it lives. I only switch it to property delegation, so that it reads as `if (shouldBeAlive)` and `shouldBeAlive = false` without `.value`. Delegating a `var` to Compose state needs the `getValue` and `setValue` operators imported from `androidx.compose.runtime`, and the new function needs `Composable` from the same package. For the container I use a local `container` value, which replaces both the repeated `binding.dialogContainer` and the `this@apply` label.

Take a soft update, where `updateData.updateType` is `UpdateType.SOFT`, and a user who confirms. Today `onActionHandler` passes `CONFIRM` to the view model, sets the flag to false, hides the container and calls `redirectToAppPlayMarketPage()`. With the new lines, `onConfirm` calls `onAction(BottomSheetAction.CONFIRM)`, and the shared lambda performs the same four steps in the same order, because the comparison with `CONFIRM` holds. If the user cancels the same alert, both forms pass `CANCEL`, clear the flag and hide the container, and the comparison fails, so there is no redirect.

The other input that matters is an update of any type other than `SOFT`. There, `cancelText` is null both before and after, because the expression moves into `AppUpdateAlert` as it stands, along with its comment about the dismiss button. `onCancel` is still supplied in that case, as it is today. I keep it because `DranozaAlertDialog` may also call it for something other than the button, for instance a back press, and that still has to be checked before anyone decides it is superfluous.

Nothing outside the class should notice. Other code reaches this activity by building an `Intent` from `LoginActivity::class.java`, and neither the class nor any overridden function changes its signature. `showAppUpdateDialog` keeps its name and its parameter, so the observer that refers to it still fits, and the new composable is private.

A test should pin down the two paths separately. With a soft update, confirming should send `CONFIRM` to the view model once, hide the container and trigger the redirect, while cancelling should send `CANCEL` once, hide the container and trigger no redirect. Since one lambda now serves both buttons, the absence of a redirect after a cancel is the most valuable assertion. A further case with a type other than `SOFT` should check that no dismiss text reaches the alert, and each case should also check that the alert is gone from the composition after the choice.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import com.dranoza.dranoza.R
@@ -43,45 +46,45 @@
     }
 
     private fun showAppUpdateDialog(updateData: AppUpdateData) {
-        binding.dialogContainer.show()
-        binding.dialogContainer.apply {
+        val container = binding.dialogContainer
+        container.show()
+        container.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which ties the
             // dialog's Compose state to this activity.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Setting this false removes the alert from composition on recomposition, which is
                 // separate from hiding the container view.
-                val shouldBeAlive = remember { mutableStateOf(true) }
-                if (shouldBeAlive.value) {
-                    // Keyed on the activity and the container, so the same handler lambdas are
-                    // reused across recompositions.
-                    val onActionHandler = remember(this@LoginActivity, this@apply) {
-                        {
-                            viewModel.onBottomSheetAction(BottomSheetAction.CONFIRM)
-                            shouldBeAlive.value = false
-                            this@apply.hide()
+                var shouldBeAlive by remember { mutableStateOf(true) }
+                if (shouldBeAlive) {
+                    AppUpdateAlert(updateData) { action ->
+                        viewModel.onBottomSheetAction(action)
+                        shouldBeAlive = false
+                        container.hide()
+                        if (action == BottomSheetAction.CONFIRM) {
                             redirectToAppPlayMarketPage()
                         }
                     }
-                    val onCancelHandler = remember(this@LoginActivity, this@apply) {
-                        {
-                            viewModel.onBottomSheetAction(BottomSheetAction.CANCEL)
-                            shouldBeAlive.value = false
-                            this@apply.hide()
-                        }
-                    }
-                    // Show dismiss button depending on UpdateType
-                    DranozaAlertDialog(
-                        tag = "SOFT_UPDATE_ALERT",
-                        title = updateData.title,
-                        annotatedText = updateData.htmlBodyText,
-                        confirmText = updateData.okText,
-                        cancelText = if (updateData.updateType == UpdateType.SOFT) updateData.dismissText else null,
-                        onConfirm = onActionHandler,
-                        onCancel = onCancelHandler)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the update alert and passes the user's choice to [onAction]; the caller decides what
+     * that choice leads to.
+     */
+    @Composable
+    private fun AppUpdateAlert(updateData: AppUpdateData, onAction: (BottomSheetAction) -> Unit) {
+        // Show dismiss button depending on UpdateType
+        DranozaAlertDialog(
+            tag = "SOFT_UPDATE_ALERT",
+            title = updateData.title,
+            annotatedText = updateData.htmlBodyText,
+            confirmText = updateData.okText,
+            cancelText = if (updateData.updateType == UpdateType.SOFT) updateData.dismissText else null,
+            onConfirm = { onAction(BottomSheetAction.CONFIRM) },
+            onCancel = { onAction(BottomSheetAction.CANCEL) })
     }
 
     override fun needsUserNameAndPassword() {}
